The fireworks overlay ends its show abruptly. When the requested seconds are up, rockets in mid-climb and half-faded sparks vanish at once, so the last bursts look cut off. The requested time should instead govern only how long rockets are launched: whatever is in the air then should finish its climb, burst and fade before the overlay clears itself. That may keep the overlay up a little longer than asked, but never more than about five seconds, even if nothing is being drawn. Starting again during this ending should begin a new show and leave the remaining sparks in place.

The show ends through stopRunnable, which points straight at stopCrackers. That method sets running to false and clears the particle list, and onDraw draws nothing once running is false. So the moment the timer fires, everything in the air disappears between one frame and the next, with no notion of an ending.

This is not a rare coincidence of timing. The launch block sets nextLaunchMs to now plus LAUNCH_INTERVAL_MS plus random.nextInt(300), which is 450 to 749 ms after the previous launch. Whenever the timer fires during normal drawing, the newest rocket is therefore well under a second old, and it or its sparks are almost certainly still visible. Practically every show is cut in the middle of a burst.

Take startCrackers(3) with the last rocket going up at 2,900 ms. At present the stop at about 3,000 ms wipes that rocket after roughly 100 ms of climb, along with any sparks from earlier ones. With the new lines the same moment finds a non-empty list, so endShow sets windingDown and leaves the particles alone. The rocket goes on climbing and bursts, its sparks run out, and only when the list is empty does stopCrackers run. The other useful input is a show where no frame is ever drawn: the list is empty at 3,000 ms, endShow goes directly to stopCrackers, and the overlay ends exactly when it does today.

I want the ending to be a second phase of the same show, so running stays true while windingDown is set. That keeps the existing frame loop and physics working without a separate drawing path. The launch condition gains a check for windingDown, because otherwise new rockets would keep replenishing the list and it would never empty. A simpler idea is to stop launching a fixed time before the end, but that shortens short shows badly: a one-second show would have hardly any launches left. Letting the ending run past the requested time is the better trade.

The end of the phase is naturally detected in onDraw, after the new sparks have joined the list. The position matters: when the last rocket bursts it is removed and its sparks sit in the separate list until addAll, so testing for emptiness any earlier could end the show just as the final burst begins. When the list is really empty I post stopRunnable and return without asking for another frame. I post instead of calling stopCrackers directly because it changes the state of the view, probably its visibility too, and doing that inside the view's own draw is asking for trouble.

Relying on onDraw alone is not safe, though. The handler comment says the end of the show is timed on the main looper so that it does not depend on the view's queue, and I should not lose that. If frames stop arriving during the ending, for instance because the window is hidden, the list never empties. So endShow also posts a delayed stop with WIND_DOWN_MAX_MS. I set it to 5,000 ms because a rocket lives at most 3 s and sparks at most 1.9 s, 4.9 s together. On a very slow device where particle time lags behind the clock, the limit may still cut a few sparks, which is acceptable for a bound.

I reuse stopRunnable for both phases instead of introducing a second callback. On its first run it either stops or enters the ending; on the next run windingDown is set and it stops for good. stopCrackers already removes every pending stopRunnable, so the fallback disappears when onDraw finishes first. Detachment probably cancels the same callback, which is worth confirming; if so it covers the new phase without changes. A windingDown value left over from there does no harm, since every accepted start resets it.

The start guard needs care. With running still true during the ending, the present check would silently ignore a call that today succeeds as soon as the seconds are over. MainActivity calls startCrackers with a duration and has no way to learn that the call was dropped. So the guard refuses only when the show is running and not winding down. A start during the ending keeps the leftover sparks, as wiping them would bring back the same abrupt cut; a start from idle still clears the list. startCrackers also has to drop any pending stop before scheduling its own, which it probably does already; otherwise the old fallback would end the new show early.

Callers will notice one thing: the overlay can now outlast the number they pass by up to about five seconds. The descriptions of the class and of startCrackers should say so, in terms of launching time followed by a fade.

A test should drive the main looper's clock and the draws. It should pin down that no rocket starts after the requested time, that particles survive that moment, that the show ends once they are gone, and that it ends within the limit when nothing is drawn. It should also check that a second call is ignored during launching but accepted during the ending, with the new show then lasting its full time.

@@ -1,10 +1,12 @@
 /*
- * Drives its own frame loop. startCrackers sets running, schedules stopCrackers on a main-looper
+ * Drives its own frame loop. startCrackers sets running, schedules endShow on a main-looper
  * handler and requests a frame. Each onDraw then advances every particle by one physics step,
  * launches a rocket when its time comes, swaps rockets at the burst point for sparks, draws what
  * remains and requests the next frame. The particle list, the running flag and the frame and
  * launch timestamps are shared across these calls. stopCrackers and detachment clear them, and
  * once running is false onDraw returns before requesting another frame, which ends the loop.
+ * When the time is up, endShow only stops the launches if particles are still in the air;
+ * stopCrackers then runs once they are gone.
  */
 package com.dalvavio.app.ui.common;
 
@@ -25,8 +27,9 @@
 import java.util.Random;
 
 /**
- * Transparent overlay in activity_main that draws a fireworks show for a given number of seconds,
- * then clears itself. It never takes touches, so the screen below stays usable.
+ * Transparent overlay in activity_main that launches fireworks for a given number of seconds, lets
+ * the last ones burst and fade, then clears itself. It never takes touches, so the screen below
+ * stays usable.
  */
 public class CrackersOverlayView extends View {
 
@@ -43,6 +46,11 @@
      * onDraw adds 0 to 299 ms to this, so rockets launch between 450 and 749 ms apart.
      */
     private static final long LAUNCH_INTERVAL_MS = 450;
+    /**
+     * Upper bound for the wind-down. A rocket lives at most 3 s and its sparks at most 1.9 s, so
+     * this covers a rocket launched just before the time is up.
+     */
+    private static final long WIND_DOWN_MAX_MS = 5000;
 
     /**
      * Holds rockets and sparks together; start, stop and detach each clear it.
@@ -62,7 +70,11 @@
     // The end of the show is timed on the main looper, not the view's queue, so it also fires
     // when the show starts before the view is attached to its window.
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable stopRunnable = this::stopCrackers;
+    private final Runnable stopRunnable = this::endShow;
+    /**
+     * Set when the time is up but particles are still in the air; every start resets it.
+     */
+    private boolean windingDown = false;
 
     public CrackersOverlayView(Context context) {
         super(context);
@@ -91,14 +103,17 @@
     }
 
     /**
-     * Starts the show for the given number of seconds. A call while a show is running does not
-     * start a second one.
+     * Launches rockets for the given number of seconds, then lets those in the air burst and fade.
+     * A call while rockets are still being launched does not start a second show; a call during
+     * the wind-down starts a new one.
      */
     public void startCrackers(int seconds) {
-        // Zero or negative durations are ignored, as is a call while a show is running.
-        if (running || seconds <= 0) return;
+        // Zero or negative durations are ignored, as is a call while rockets are being launched.
+        if ((running && !windingDown) || seconds <= 0) return;
+        // Particles of a show that is winding down stay and finish during the new one.
+        if (!running) particles.clear();
         running = true;
-        particles.clear();
+        windingDown = false;
         lastFrameMs = SystemClock.uptimeMillis();
         // Launch time equals start time, so the first rocket goes up on the first frame.
         nextLaunchMs = lastFrameMs;
@@ -111,7 +126,21 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Runs when the time is up, and again when the wind-down is over or has reached its limit.
+     */
+    private void endShow() {
+        if (windingDown || particles.isEmpty()) {
+            stopCrackers();
+            return;
+        }
+        windingDown = true;
+        // onDraw normally ends the wind-down; this stop is for when no frames are drawn.
+        handler.postDelayed(stopRunnable, WIND_DOWN_MAX_MS);
+    }
+
     private void stopCrackers() {
+        windingDown = false;
         running = false;
         handler.removeCallbacks(stopRunnable);
         particles.clear();
@@ -153,7 +182,8 @@
         int h = getHeight();
         // Launches wait until the view has a size, because positions are fractions of width and
         // height.
-        if (w > 0 && h > 0 && now >= nextLaunchMs) {
+        // No rocket goes up during the wind-down.
+        if (!windingDown && w > 0 && h > 0 && now >= nextLaunchMs) {
             launchRocket(w, h);
             nextLaunchMs = now + LAUNCH_INTERVAL_MS + random.nextInt(300);
         }
@@ -195,7 +225,14 @@
         }
         particles.addAll(sparks);
 
-        // Reached only while running, so the loop ends on the first frame after a stop.
+        if (windingDown && particles.isEmpty()) {
+            // Posted, not called, so the view does not change state in the middle of its own draw.
+            handler.post(stopRunnable);
+            return;
+        }
+
+        // Reached only while running, so the loop ends on the first frame after a stop, or just
+        // above when the wind-down has nothing left to draw.
         postInvalidateOnAnimation();
     }
 
